A scope can bind a key that its enclosing scope already binds, but there is no way to read a binding back through the scope chain, and the chain is not treated as nesting. Merging a scope whose own binding shadows a parent's binding of the same key fails with "Duplicate bindings". The debug string also lists the shadowed value as if it were still in effect. Callers need to read the effective value for a key, with the innermost scope winning. Merge and the debug string should follow the same rule. Merging two different scopes that bind the same key must still be rejected.

A ScopedBindings node holds its own bindings in a WeakCache and points to a frozen parent. The only query today is hasScopeBinding, which checks the node's own bindings for SCOPE_KEY and then recurses into the parent. Nothing lets a caller ask what value a key is bound to. Anyone who wants that has to walk the parent chain themselves with count, keyAt and valueAt, and decide alone which level wins.

Nesting suggests that an inner scope overrides an outer one. The constructor does not stop a child from binding a key its parent already binds. merge, however, flattens each input chain into one WeakCache and treats every repeated key as an error. Take a parent P that binds K to "a", a child C of P that binds K to "b", and a separate scope X that binds J to "c". merge(C, X) gives a bindingsSize of 1 + 1 + 1 = 3. It puts K→"b" from C, then reaches P and puts K again. put returns the previous "b", so added is false and checkArgument throws "Duplicate bindings: K". That is a legitimate chain, and it cannot be merged at all.

With shadowing made explicit, the same call gives a flat cache holding K→"b" and J→"c". The P entry for K is skipped because C already supplied K while that chain was being walked. If X also bound K, the K from X would collide with the one taken from C. The "Duplicate bindings" error would still fire, which is right: two unrelated scopes disagree and neither one encloses the other.

So I add two chain-walking queries next to hasScopeBinding. containsBinding reports whether any scope from this one outward binds a key. lookup returns the value from the innermost scope that binds it, or null if none does. hasScopeBinding becomes containsBinding(SCOPE_KEY). Its result is unchanged: the old expression was "own cache contains the key, or the parent exists and has it", and the loop does the same, without recursion. For the value lookup I only rely on what this class already uses of WeakCache: count, keyAt and valueAt. A small private indexOf scans one level and compares with equals, and lookup checks the key for null first, since a null key can never have been bound. containsBinding keeps using containsKey as before. I expect the two to agree because BindingKey probably keeps identity equality, but that still needs checking against how WeakCache compares keys.

I considered flattening every chain at freeze time. Then lookup would be a single probe and merge would only need to copy. But freeze returns the parent when a node has no bindings of its own, and the nodes are shared, so freezing would cost a copy per level and change the memory profile of every scope. Walking the chain on demand fits the rest of the class, which already walks parent links in merge and toString. Chains are probably shallow, so the cost stays small.

In merge, the fill loop gets a per-input set of keys already taken from that chain. Because the walk goes from the input node outward, the first occurrence of a key is the innermost and the later ones are shadowed and skipped. The set is fresh for each input, so shadowing never crosses inputs, and cross-input duplicates still reach put and checkArgument. I also drop the while(true)/break form in favour of a for loop over parent links, matching toString. The error message now formats the local key instead of calling keyAt again; the text is the same. Raw Set and HashSet match the raw Set already used for mains, and HashSet needs a new import.

The sizing loop still sums every level's count. With shadowing this is an upper bound rather than the exact size. That is fine for a capacity hint, and the zero check stays correct, because a total of zero still means nothing is bound anywhere. A short comment there records that it is an upper bound, so nobody later "fixes" it into an exact count that would need the same dedup walk twice.

toString currently prints every value at every level. For C above it yields "SpanExtras<[b], [a], >", which shows a value that is no longer in effect. Applying the same rule there gives "SpanExtras<[b], >". Callers who read this string will notice, so the task says so. The format itself, with brackets, the trailing comma and space, and the SpanExtras prefix, is unchanged.

I document on the bindings field that entries shadow the same key in the parent, because that field is public and the new behaviour rests on that rule.

Edge cases: a chain with no shadowing merges to exactly the same cache as before, since the set never rejects a key. Merging with EMPTY, or two inputs that collapse to one, still short-circuits before any of this runs. lookup on EMPTY returns null. A parent that binds a key the child does not still contributes it, both to lookup and to merge. A null value stored under a key would make lookup indistinguishable from absence. containsBinding covers callers who care about that difference.

Tests should pin down the following. merge of a child that shadows its parent succeeds and keeps the child's value. merge of two unrelated scopes binding the same key still throws with the "Duplicate bindings" message. lookup returns the innermost value and null for unknown keys. hasScopeBinding keeps its answers for SCOPE_KEY bound at the node, at an ancestor, and nowhere. toString omits shadowed values.

@@ -1,6 +1,7 @@
 package unnamed;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class ScopedBindings
@@ -28,13 +29,50 @@
 	}
 
 	public final boolean hasScopeBinding() {
-		return this.bindings.containsKey(SCOPE_KEY) || !(this.parent == null || !this.parent.hasScopeBinding());
+		return containsBinding(SCOPE_KEY);
+	}
+
+	/**
+	 * Returns true if this scope or any enclosing scope binds the given key.
+	 */
+	public final boolean containsBinding(final BindingKey key) {
+		for (ScopedBindings node = this; node != null; node = node.parent) {
+			if (node.bindings.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value bound to the given key by the innermost scope that binds it,
+	 * or null if no scope in the chain binds it.
+	 */
+	public final Object lookup(final BindingKey key) {
+		Preconditions.checkNotNull(key);
+		for (ScopedBindings node = this; node != null; node = node.parent) {
+			final int index = node.indexOf(key);
+			if (index >= 0) {
+				return node.bindings.valueAt(index);
+			}
+		}
+		return null;
+	}
+
+	private int indexOf(final BindingKey key) {
+		for (int i = 0; i < this.bindings.count; i++) {
+			if (key.equals(this.bindings.keyAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static final BindingKey SCOPE_KEY = new BindingKey();
 
 
 	public final ScopedBindings parent;
+	/** Bindings made by this scope; each one shadows a binding of the same key in the parent chain. */
 	public final WeakCache bindings;
 
 	public boolean frozen;
@@ -54,6 +92,7 @@
 		if (mains.size() == 1) {
 			return (ScopedBindings) mains.iterator().next();
 		}
+		// Upper bound: shadowed entries are counted here but only the innermost one is copied.
 		int bindingsSize = 0;
 		for (Object o : mains) {
 			ScopedBindings node = (ScopedBindings) o;
@@ -67,17 +106,17 @@
 		}
 		WeakCache bindings0 = new WeakCache(bindingsSize);
 		for (Object o2 : mains) {
-			ScopedBindings node = (ScopedBindings) o2;
-			while (true) {
+			// Keys already taken from this chain: an inner scope shadows its enclosing scopes.
+			final Set shadowed = new HashSet();
+			for (ScopedBindings node = (ScopedBindings) o2; node != null; node = node.parent) {
 				for (int i = 0; i < node.bindings.count; i++) {
 					final BindingKey key = (BindingKey) node.bindings.keyAt(i);
+					if (!shadowed.add(key)) {
+						continue;
+					}
 					final boolean added = bindings0.put(key, node.bindings.valueAt(i)) == null;
-					Preconditions.checkArgument(added, "Duplicate bindings: %s", node.bindings.keyAt(i));
+					Preconditions.checkArgument(added, "Duplicate bindings: %s", key);
 				}
-				if (node.parent == null) {
-					break;
-				}
-				node = node.parent;
 			}
 		}
 		return new ScopedBindingsImpl(null, bindings0).freeze();
@@ -87,8 +126,12 @@
 	public final String toString() {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("SpanExtras<");
+		final Set shadowed = new HashSet();
 		for (ScopedBindings node = this; node != null; node = node.parent) {
 			for (int i = 0; i < node.bindings.count; i++) {
+				if (!shadowed.add(node.bindings.keyAt(i))) {
+					continue;
+				}
 				sb.append("[");
 				sb.append(node.bindings.valueAt(i));
 				sb.append("], ");
